In the batch delete dialog, the check for whether every table in the current area is selected is harder to read than it should be. It relies on a flag, a loop exit that does not really exit, and a comment explaining why that is harmless. The label styling and the area filter are similarly long-winded. Simplify this logic, keeping the dialog's behaviour exactly as it is.

textShow answers one question: is every table of the current area in selectTableList? Today it starts a mutable flag from mTableList.isNotEmpty(), walks the list, and sets the flag to false for each table that is missing. The return@forEach after that assignment reads like an early exit, but it only ends the current lambda call, and since it is the last statement there it does nothing at all. The comment above has to explain this, which is a good sign that the code should say it directly. After that, two branches repeat the same pair of calls on groupSelectTv with different arguments.

The question is a containsAll on the selection, so I make it a single immutable value, allSelected. The non-empty test has to stay in front of it, because containsAll is true for an empty collection, and an area without tables would otherwise offer to cancel a selection that does not exist. I considered making the loop exit properly by turning it into a plain for with a break, but that keeps the mutable flag and most of the length. The label and the colour then each become one call that chooses its argument from allSelected, so neither call is written twice.

loadTableList has the same kind of hand-written loop: it clears mTableList, then goes through originTableList and adds each table whose areaId matches the current area's. filterTo expresses that and appends to the existing list. I prefer it to assigning the result of filter, because mTableList is cleared in place here and the row adapter probably holds that very instance; a fresh list would leave the rows stale. The comparison keeps its form, so a null current area still matches only tables with a null areaId, and the order of originTableList is kept.

Take an area with tables A, B and C, where A and C are selected. At present the flag starts true, turns false at B, the loop still visits C, and the label becomes allText in nav_color. With the new lines the list is not empty, containsAll fails on B, and the label and colour come out the same. With all three selected, both forms give cancelSelectTxt in color_c11. With no tables, both give allText. For the filter, areaIds 1, 2, 1 and a current area of 1 yield the first and third tables, in that order, both now and afterwards.

Nothing changes for callers: other code creates this fragment through newInstance and refers to OnDeteleListener, and neither is involved. The comment about return@forEach loses its subject, so it should describe the empty-area rule instead. A test should pin down the label for an empty, a partly selected and a fully selected area, and also a case where tables from another area are selected as well, since extra picks must not affect the answer.

@@ -224,26 +224,16 @@
 
     // 根据当前区域桌台是否已全部选中，更新全选按钮的文字和颜色
     private fun textShow() {
-        // Starts false for an empty area, so it shows the select-all text. return@forEach only
-        // skips to the next item, but any unselected table still sets false. Example: 3 tables
-        // with 2 selected gives false, so allText is shown.
-        var flag = mTableList.isNotEmpty()
-        this.mTableList.forEach { model ->
-            if (!selectTableList.contains(model)) {
-                flag = false
-                return@forEach
-            }
-        }
+        // containsAll is true for an empty list, so an empty area is ruled out first and shows
+        // the select-all text. Example: 3 tables with 2 selected gives false, so allText is shown.
+        val allSelected = mTableList.isNotEmpty() && selectTableList.containsAll(mTableList)
         // Keeps the area title in step, since area taps call this without setting areaNmTv
         // themselves.
         binding.areaNmTv.text = mCurrentAreaModel?.areaName
-        if (flag) {
-            binding.groupSelectTv.text = cancelSelectTxt
-            binding.groupSelectTv.setTextColor(FyRes.getColor(R.color.color_c11))
-        } else {
-            binding.groupSelectTv.text = allText
-            binding.groupSelectTv.setTextColor(FyRes.getColor(R.color.nav_color))
-        }
+        binding.groupSelectTv.text = if (allSelected) cancelSelectTxt else allText
+        binding.groupSelectTv.setTextColor(
+            FyRes.getColor(if (allSelected) R.color.color_c11 else R.color.nav_color)
+        )
     }
 
     private fun loadTableList() {
@@ -252,11 +242,7 @@
         // areaId.
         lifecycleScope.launch {
             mTableList.clear()
-            originTableList.forEach { it ->
-                if (mCurrentAreaModel?.areaId == it.areaId) {
-                    mTableList.add(it)
-                }
-            }
+            originTableList.filterTo(mTableList) { mCurrentAreaModel?.areaId == it.areaId }
             if (mTableList.isEmpty()) {
                 binding.noDataView.visibility = View.VISIBLE
                 binding.Rw.visibility = View.GONE
